The message IDs for the device connection are bare integers. Whenever one shows up in a log line, a debugger or a handler's trace, it appears as a number like 16420 or 40966. The reader then has to work back through this class by hand to find out which timeout, link event or acknowledgement it was. The class needs to turn any of its IDs back into the constant's name, with the hex value kept alongside it, and give a clear marker for values it does not define. That way connection and acknowledgement traffic can be logged readably.

The class is a flat set of public static final int constants grouped into hexadecimal blocks. There are timeouts at 0x1000 to 0x1024, the 0x0100 server pair, TCP at 0x2000, FTP at 0x3000, device link at 0x4000, Wi-Fi at 0x5000, mode change at 0x6000, the command queue at 0x7000, acknowledgement and item types in 0xA0xx, the odd ACK_SYSTEM_BUSY, and protocol results at 0xB000. Nothing in it goes the other way, from a number to a name. A socket thread in this package reports link state by handing device_connected, device_disconnected or device_connection_fail to a connection callback. Whatever logs or switches on that value downstream only has the int. Printing it gives 16384, 16385 or 16386, and a reader has to convert to hex and scan the blocks to find out what happened.

The numbers are hard to decode by eye. Java inlines these constants, so nothing at runtime remembers which name produced a value. The ACK statuses are declared out of numeric order, which the existing comment points out. Two constants share 0xB000. One value, 0x10000021, sits nowhere near its siblings. A reverse lookup that knows all of this belongs next to the definitions, where it can be kept in step with them. Spreading ad-hoc maps through the callers would be the wrong place for it.

I want a single public entry point, nameOf(int), that returns a string usable directly in a log message. For a known value it gives the constant name with the hex in parentheses. For anything else it gives UNKNOWN with the hex. Keeping the hex in both cases matters. A log reader can still match the number against the raw protocol, and an unknown value is never silently swallowed or mistaken for a real constant.

I could build a HashMap through reflection over the declared fields. That would pick up new constants automatically, but it pulls in reflection for a diagnostic helper. It also cannot resolve the duplicate at 0xB000 deterministically without extra rules, and getDeclaredFields makes no promise about order. An explicit lookup is more honest about that duplicate and keeps the class free of reflection.

The lookup follows the blocks. The timeout IDs are contiguous and run one apart from wait_sessionAckTimeout. The existing comment says so, counts 37 values, and declares them without gaps. For that block an array indexed by the offset from 0x1000 is the natural fit. It has 37 entries, one per constant, in declaration order. A private timeoutName checks that the id is at least wait_sessionAckTimeout and that the offset is below the array length before indexing. A negative id, or one far above the block, therefore returns null instead of throwing. The comment above wait_changeModeRsltTimeout already tells a maintainer where the next timeout would go, at 0x1025. It now also has to say that the new name must be appended to the array, or nameOf will report that ID as unknown.

The connection, link, Wi-Fi, command-queue and mode-change values are scattered across several blocks, so a switch suits them better than arithmetic. I put that eventName helper right after the mode-change pair, where every constant it covers is already declared above it. The acknowledgement statuses, ACK_SYSTEM_BUSY, the lens results, ACK_ACTION, ACK_MAX and the three SYN item types go into an ackName switch placed after SYN_NOTIFY, for the same reason. I include ACK_MAX even though it reads as a sentinel. If it ever turns up in traffic, seeing its name is more useful than an unknown marker.

The protocol results need care. AOF_WIFI_PROTOCOL_VERSION_STATUS is defined as AOF_WIFI_PROTOCOL_DSC_APP_OK, and the existing comment notes that one switch cannot carry both as case labels. So protocolName lists only AOF_WIFI_PROTOCOL_DSC_APP_OK, and 0xB000 is always reported under that name. The comment on the alias should say so, so nobody is surprised when a version-status message logs as the OK result.

The switches can use the constants directly as case labels because they are compile-time constant expressions. None of the values outside the alias collide. The timeouts occupy 0x1000 to 0x1024, the 0xA0xx values are 0xA001 to 0xA009 and 0xA016 to 0xA01A, and the remaining values are each unique. So the switches compile without duplicate labels and no value can match two helpers. That lets nameOf simply try the helpers one after another and stop at the first name it gets back.

Nothing existing changes for callers. Every constant keeps its name and value. The socket thread's calls with device_connected, device_disconnected and device_connection_fail still compile and pass exactly the same ints. The new members are static methods and one private array, and none of them affects inlining. The only user-visible addition is nameOf. The other helpers and the array stay private so the public surface does not grow beyond the one method callers need.

The header comment currently says that all members are public static final int constants. That stops being true once the class carries methods and a private array, so I reword it to speak of the identifiers and mention the lookup. The comment about timeout spacing gets its sentence about the array. The comment on the alias gets its sentence about which name 0xB000 resolves to.

Two examples show the difference. Today a log line built from device_connection_fail shows 16386. With the change, nameOf(16386) returns "device_connection_fail(0x4002)". A timeout value of 4132 becomes "wait_changeModeRsltTimeout(0x1024)". An out-of-range value like 0x1025 currently reads as 4133, with no hint that it is undefined. Now it comes back as "UNKNOWN(0x1025)". The timeout range check fails because the offset equals the array length, and no switch matches. ACK_SYSTEM_BUSY resolves to "ACK_SYSTEM_BUSY(0x10000021)" rather than a nine-digit decimal.

For the hex part I use Integer.toHexString, which prints lowercase without padding. 0xA005 therefore shows as 0xa005, and a negative id shows as its two's-complement form, for example 0xffffffff for -1. That is acceptable for logs and keeps the output unambiguous.

A test should check that nameOf returns the right name for every declared constant, including the first and last timeout and ACK_SYSTEM_BUSY. It should check that 0xB000 maps to the DSC_APP_OK name, and that the timeout array length equals wait_changeModeRsltTimeout minus wait_sessionAckTimeout plus one, so a new timeout without a matching name fails loudly. It should also cover unknown values just outside each block, such as 0x0FFF, 0x1025, 0xA00A and 0xA01B, plus a negative value. All of these must return the UNKNOWN form without an exception.

@@ -4,9 +4,11 @@
  * queue item types and protocol version results. Each group has its own hexadecimal block: 0x1xxx
  * timeouts, 0x2xxx TCP, 0x3xxx FTP, 0x4xxx device link, 0x5xxx Wi-Fi, 0x6xxx mode change, 0x7xxx
  * command queue, 0xAxxx acknowledgement and item types, and 0xBxxx protocol results. Only the
- * 0x0100 pair and ACK_SYSTEM_BUSY fall outside these blocks. All members are public static final
- * int constants, which Java inlines into callers at compile time, so changing a value means
- * recompiling every class that uses it.
+ * 0x0100 pair and ACK_SYSTEM_BUSY fall outside these blocks. The identifiers are public static
+ * final int constants, which Java inlines into callers at compile time, so changing a value means
+ * recompiling every class that uses it. For log output, nameOf(int) turns any of these values
+ * back into its constant name, with the hexadecimal value attached and UNKNOWN reported when no
+ * constant matches.
  */
 package com.ao.sdk.nt9660x_device;
 
@@ -51,9 +53,58 @@
     public static final int wait_RsltTimeout                        	= 0x1023; // = 4131
     /**
      * The timeout IDs run one apart from 0x1000 to 0x1024, which is 37 values. A new one appended
-     * here would take 0x1025 and still stay below the 0x2000 TCP block.
+     * here would take 0x1025 and still stay below the 0x2000 TCP block, and its name must be
+     * appended to TIMEOUT_NAMES so that nameOf keeps resolving it.
      */
     public static final int wait_changeModeRsltTimeout                 = 0x1024; // = 4132
+
+    // Names of the timeout IDs, indexed by (id - wait_sessionAckTimeout), in declaration order.
+    private static final String[] TIMEOUT_NAMES = {
+        "wait_sessionAckTimeout",
+        "wait_dscStatusTimeout",
+        "wait_dscParaTimeout",
+        "wait_AckResponseTimeout",
+        "wait_CapAckTimeout",
+        "wait_setDscParaTimeout",
+        "wait_dscKeyTimeout",
+        "wait_ackSuccessTimeout",
+        "wait_recordReadyTimeout",
+        "wait_recordStartTimeout",
+        "wait_recordStopTimeout",
+        "wait_touchFocusTimeout",
+        "wait_liveStreamTimeout",
+        "wait_setLensTimeout",
+        "wait_notifyAckTimeout",
+        "wait_notifyGpsAckTimeout",
+        "wait_notifyDiskFullAckTimeout",
+        "wait_notifyDiskFailAckTimeout",
+        "wait_regen_AckTimeout",
+        "wait_getprivateprofileTimeout",
+        "wait_setprivateprofileTimeout",
+        "wait_setNFCAARTimeout",
+        "wait_get_aar_AckTimeout",
+        "wait_set_aar_AckTimeout",
+        "wait_startSessionTimeout",
+        "wait_get_video_enc_attr_AckTimeout",
+        "wait_set_video_enc_attr_AckTimeout",
+        "wait_set_format_sd_AckTimeout",
+        "wait_set_resetwifi_AckTimeout",
+        "wait_get_update_fw_infor_AckTimeout",
+        "wait_set_delete_file_AckTimeout",
+        "wait_set_regen_thm_scn_file_AckTimeout",
+        "wait_queryRsltTimeout",
+        "wait_dateRsltTimeout",
+        "wait_gpsRsltTimeout",
+        "wait_RsltTimeout",
+        "wait_changeModeRsltTimeout"
+    };
+
+    private static String timeoutName(int id) {
+        if (id >= wait_sessionAckTimeout && id - wait_sessionAckTimeout < TIMEOUT_NAMES.length) {
+            return TIMEOUT_NAMES[id - wait_sessionAckTimeout];
+        }
+        return null;
+    }
 
 
 
@@ -97,6 +148,27 @@
     public static final int CAP_REC_MODE_CHANGE_START              = 0x6000;
     public static final int CAP_REC_MODE_CHANGE_END                = 0x6001;
 
+    private static String eventName(int id) {
+        switch (id) {
+            case ServerConnected:               return "ServerConnected";
+            case ServerDisconnected:            return "ServerDisconnected";
+            case tcp_connect_fail:              return "tcp_connect_fail";
+            case tcp_disconnected:              return "tcp_disconnected";
+            case ftp_connect_fail:              return "ftp_connect_fail";
+            case device_connected:              return "device_connected";
+            case device_disconnected:           return "device_disconnected";
+            case device_connection_fail:        return "device_connection_fail";
+            case AOF_WIFI_CONNECTED:            return "AOF_WIFI_CONNECTED";
+            case AOF_WIFI_DISCONNECTED:         return "AOF_WIFI_DISCONNECTED";
+            case AOF_WIFI_CONNECTING_TIMEOUT:   return "AOF_WIFI_CONNECTING_TIMEOUT";
+            case AOF_WIFI_SCAN_COMPLETED:       return "AOF_WIFI_SCAN_COMPLETED";
+            case CAP_REC_MODE_CHANGE_START:     return "CAP_REC_MODE_CHANGE_START";
+            case CAP_REC_MODE_CHANGE_END:       return "CAP_REC_MODE_CHANGE_END";
+            case CMDQ_SEND_CMD2QUEUE:           return "CMDQ_SEND_CMD2QUEUE";
+            default:                            return null;
+        }
+    }
+
     //****************************************ACK STATUS VALUE********************
     public static final int ACK_BUSY                               = 0xA006;	// ACK Queue item data byte definition
     public static final int ACK_FAIL                               = 0xA007;	// ACK Queue item data byte definition
@@ -137,10 +209,32 @@
 
     public static final int SYN_NOTIFY                             =	0xA003;     // non-blocking asynchronized ack type
 
+    private static String ackName(int id) {
+        switch (id) {
+            case SYN_REQUEST:                   return "SYN_REQUEST";
+            case SYN_HEARTBEAT:                 return "SYN_HEARTBEAT";
+            case SYN_NOTIFY:                    return "SYN_NOTIFY";
+            case ACK_RESPONSE:                  return "ACK_RESPONSE";
+            case ACK_SUCCESS:                   return "ACK_SUCCESS";
+            case ACK_BUSY:                      return "ACK_BUSY";
+            case ACK_FAIL:                      return "ACK_FAIL";
+            case ACK_SESSION_OK:                return "ACK_SESSION_OK";
+            case ACK_SESSION_FAIL:              return "ACK_SESSION_FAIL";
+            case ACK_LENS_OK:                   return "ACK_LENS_OK";
+            case ACK_LENS_BUSY:                 return "ACK_LENS_BUSY";
+            case ACK_LENS_FAIL:                 return "ACK_LENS_FAIL";
+            case ACK_ACTION:                    return "ACK_ACTION";
+            case ACK_MAX:                       return "ACK_MAX";
+            case ACK_SYSTEM_BUSY:               return "ACK_SYSTEM_BUSY";
+            default:                            return null;
+        }
+    }
+
     public static final int AOF_WIFI_PROTOCOL_DSC_APP_OK           = 0xB000;
     /**
      * This alias has the same value as AOF_WIFI_PROTOCOL_DSC_APP_OK, so one switch cannot list
-     * both as case labels, because Java rejects duplicate case constants.
+     * both as case labels, because Java rejects duplicate case constants. For the same reason
+     * nameOf reports 0xB000 as AOF_WIFI_PROTOCOL_DSC_APP_OK.
      */
     public static final int AOF_WIFI_PROTOCOL_VERSION_STATUS       = AOF_WIFI_PROTOCOL_DSC_APP_OK;
     /**
@@ -150,4 +244,28 @@
     public static final int AOF_WIFI_PROTOCOL_MUST_UPDATE_DSC      = 0xB002;
     public static final int AOF_WIFI_PROTOCOL_MUST_UPDATE_APP      = 0xB003;
 
+    private static String protocolName(int id) {
+        switch (id) {
+            case AOF_WIFI_PROTOCOL_DSC_APP_OK:       return "AOF_WIFI_PROTOCOL_DSC_APP_OK";
+            case AOF_WIFI_PROTOCOL_DSC_APP_MISMATCH: return "AOF_WIFI_PROTOCOL_DSC_APP_MISMATCH";
+            case AOF_WIFI_PROTOCOL_MUST_UPDATE_DSC:  return "AOF_WIFI_PROTOCOL_MUST_UPDATE_DSC";
+            case AOF_WIFI_PROTOCOL_MUST_UPDATE_APP:  return "AOF_WIFI_PROTOCOL_MUST_UPDATE_APP";
+            default:                                 return null;
+        }
+    }
+
+    /**
+     * Returns a readable form of a message ID for log output: the constant name followed by the
+     * hexadecimal value, for example "device_connection_fail(0x4002)", or "UNKNOWN(0x...)" when
+     * no constant in this class has that value.
+     */
+    public static String nameOf(int id) {
+        String name = timeoutName(id);
+        if (name == null) name = eventName(id);
+        if (name == null) name = ackName(id);
+        if (name == null) name = protocolName(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return (name == null ? "UNKNOWN" : name) + "(" + hex + ")";
+    }
+
 }
